The partner and sharing tests mostly work with one record at a time, so they cannot tell the right record from the only one there. Nothing checks that a second contact joins the first, that each visit in the log opens its own details, that edit works for a customer other than number 1, or that two shared stock-ins get different links. The sharing test also picks its QR image by file date, so a leftover image could be read instead. Cover these cases, and make sure the image checked is the one just saved. Keep every existing check.

The weakness I want to close is that these tests prove things with a single record. One contact is added and counted, one visit is recorded and opened, edit is checked only for the customer with dwId 1, and one stock-in is shared. A screen that always showed the latest contact, always opened the first visit, or always passed 1 to the edit form would get through all of that. With two records in play, such a mix-up has somewhere to show.

The contact test today adds one contact to a fresh customer and watches the count go from 共0人 to 共1人. If the list replaced its content rather than growing, the result would look the same. I add a second contact to the same customer, wait for 共2人, and look for both rows. The values are then 0, 1 and 2 in order, and a screen that lost the first contact would stop at 共1人 or miss its row.

Adding a contact takes several steps: open the form, fill two fields, confirm, answer the question about adding another, and resume the details. Writing that out twice would bury the point of the test, so it becomes a helper that takes the activity controller, the name and the phone. It needs the controller and not just the activity, because the contacts reload through pause and resume.

Doing this twice raises a problem the single case never had. The question about another contact is found by searching the dialogs that are still showing for btn_cancel. If the first question stayed open, the second wait would be satisfied at once by the old dialog, and the tap would go to the wrong form. So after the form finishes, the helper also waits until no showing dialog has btn_cancel. The app probably dismisses it when the form closes. If it does not, the wait fails at the right spot.

The edit check comes last in that same test, because it already holds a customer that is not number 1 and the intent that opened its details. I read dwId from that intent, require it to be above 1, then tap edit and compare the form's dwId with it. The bound covers two cases: a missing extra reads as -1, and a wrong hard-coded id would be 1. The row tap probably supplies dwId as an int, since the other tests build the details screen with exactly that extra. That still has to be checked when the test first runs.

I considered putting the edit check in a test of its own. That would mean adding another customer and opening it from the list all over again, only to reach the state the contact test ends in. The existing edit test has a different job, which is the tap before the details have arrived, so I leave it alone.

For visits, the present test records one and opens the row with its text. The new case records two with different content from the same customer's details, opens the log once, then taps each row in turn and waits for the detail screen to show that row's content. For the first content the detail must read 送去地板样品, and for the second 回访水泥报价. If the log always opened its newest entry, one of the two waits would run out.

Recording a visit also becomes a helper, and the existing test uses it. It keeps the check that the form comes up with the customer's contact already filled in, so that check now runs for every visit recorded. It also keeps the draining of the main looper after the form closes, which matters as much before a second visit as before the log is opened. The helper relies on the first customer's contact, and its comment says so.

The sharing test has a separate flaw in how it finds its image. It counts the files in the cache directory, waits for the count to grow, then takes the PNG with the latest modification time, with a tie going to the later file in the listing. Take a leftover a.png and a new b.png, both stamped 5000, listed as b.png then a.png. The count goes from 1 to 2, the loop first takes b.png, then replaces it with a.png because 5000 >= 5000. The link checked is then the old one, and the test can pass without ever looking at the new image.

Growth in the count has its own gap, because any file satisfies it, not only a PNG. If something else landed in the directory first, the loop would settle on an old PNG, or leave qr null and fail with a NullPointerException on qr.toPath(), which says nothing useful about sharing.

Remembering names fixes both. Before sharing I note the names already there, and afterwards I look only at PNG files whose names are not among them. In the example the known set holds a.png, so the only candidate is b.png, whatever the dates or the order. A missing directory gives an empty set, as the count gave 0 before. I also require exactly one new image, since picking one of several would bring the guessing back. Sorting by date with a stricter comparison would not do, because file times can still tie or belong to a leftover.

To share two stock-ins in one test, the existing steps move into a helper that takes the document number and mid and returns the decoded link. Everything asserted now stays in it: the link contains the expected page and op=RK, the QQ option is gone from the showing dialogs, and the success screen has not finished. The original test keeps its name and calls it with RK-0001 and 1. The new test shares RK-0001 with mid 1 and RK-0002 with mid 2, and requires the two links to differ.

I compare the links with each other and do not spell out the rest of the address, because the file only pins down the page and the op=RK part. What identifies the document after that is probably the mid or the number, and varying both covers either. Two equal links would mean a recipient could not reach the second document, which is exactly what the case should catch.

One edge remains with two shares close together. If the app names its images by time at a coarse grain, the second could reuse the first one's name and would not look new. The helper therefore deletes its image once the share dialog has closed and all checks are done, and asserts that the deletion worked. This also leaves the cache directory without images from these tests. Native graphics mode stays on both sharing tests, since reading the QR code back needs real pixels.

@@ -3,8 +3,9 @@
  * activity under test, waits for its data to load, taps through to the next screen and checks what
  * that screen shows. Two private helpers find views: one climbs from a matched text up to the
  * RecyclerView row that holds it, the other searches only dialogs that are still showing. Waiting,
- * typing, clicking and following started activities use inherited AppTest helpers. The sharing
- * test reads the saved QR image back with ZXing to check the link it carries.
+ * typing, clicking and following started activities use inherited AppTest helpers. Steps taken
+ * more than once, such as adding a contact, recording a visit or sharing a stock-in, have helpers
+ * here; the sharing one reads the saved QR image back with ZXing to check the link it carries.
  */
 package com.drareno.cangkuonline.jobs;
 
@@ -41,6 +42,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -82,7 +86,44 @@
         return null;
     }
 
-    /** Adds a customer from the customer list, which then lists it, opens it from the list and adds a contact. */
+    /** Adds a contact from a partner's details, declines to add another and returns to the details. */
+    private void addContact(ActivityController<CompanyDetailsActivity> controller, String name, String phone) {
+        CompanyDetailsActivity details = controller.get();
+        details.findViewById(R.id.bt_add_contactman).performClick();
+        AddContactManActivity contact = next(details, AddContactManActivity.class);
+        type(contact, R.id.nameEdit, name);
+        type(contact, R.id.phoneEdit, phone);
+        contact.findViewById(R.id.confirmBtn).performClick();
+        // Added: the app asks whether to add another one; "no need" closes the form.
+        waitUntil(() -> shown(R.id.btn_cancel) != null);
+        shown(R.id.btn_cancel).performClick();
+        waitUntil(contact::isFinishing);
+        // The question must be gone too, or the wait for the next contact would find this old one.
+        waitUntil(() -> shown(R.id.btn_cancel) == null);
+        // Cycling pause and resume runs the details' resume path, which reloads the contacts.
+        controller.pause().resume();
+    }
+
+    /** Records a visit from the first customer's details; the form fills in that customer's contact. */
+    private void addVisit(CompanyDetailsActivity details, String content) {
+        details.findViewById(R.id.bt_add_contact_record).performClick();
+        AddVisitActivity visit = next(details, AddVisitActivity.class);
+        assertEquals("赵六", text(visit, R.id.lxrEdit));
+        type(visit, R.id.ourlxrEdit, "admin");
+        type(visit, R.id.contentEdit, content);
+        visit.findViewById(R.id.bt_save).performClick();
+        waitUntil(visit::isFinishing);
+        // Drains tasks posted to the main thread while the visit form closed, before the next step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The PNG files in the directory whose names are not among the known ones. */
+    private static File[] newImages(File dir, Set<String> known) {
+        File[] images = dir.listFiles((parent, name) -> name.endsWith(".png") && !known.contains(name));
+        return images == null ? new File[0] : images;
+    }
+
+    /** Adds a customer from the customer list, opens it from there, adds two contacts and taps edit. */
     @Test
     public void addCustomerThenContactShowsInItsDetails() {
         login();
@@ -113,21 +154,22 @@
         // A newly added customer starts with no contacts, so the count reads 共0人.
         waitUntil(() -> "共0人".equals(text(details, R.id.tv_people_total)));
 
-        details.findViewById(R.id.bt_add_contactman).performClick();
-        AddContactManActivity contact = next(details, AddContactManActivity.class);
-        type(contact, R.id.nameEdit, "周九");
-        type(contact, R.id.phoneEdit, "13700000007");
-        contact.findViewById(R.id.confirmBtn).performClick();
-        // Added: the app asks whether to add another one; "no need" closes the form.
-        waitUntil(() -> shown(R.id.btn_cancel) != null);
-        shown(R.id.btn_cancel).performClick();
-        waitUntil(contact::isFinishing);
-
-        // Cycling pause and resume runs the details' resume path, which reloads the contacts; the
-        // count then goes from 共0人 to 共1人.
-        controller.pause().resume();
+        // Back in the details, the count goes from 共0人 to 共1人.
+        addContact(controller, "周九", "13700000007");
         waitUntil(() -> "共1人".equals(text(details, R.id.tv_people_total)));
         assertNotNull(row(details, "周九"));
+
+        // A second contact joins the first and does not take its place.
+        addContact(controller, "第二联系人", "13700000008");
+        waitUntil(() -> "共2人".equals(text(details, R.id.tv_people_total)));
+        assertNotNull(row(details, "第二联系人"));
+        assertNotNull(row(details, "周九"));
+
+        // Edit opens the form for this customer, not for the one with dwId 1.
+        int dwId = open.getIntExtra("dwId", -1);
+        assertTrue("dwId " + dwId, dwId > 1);
+        click(details, R.id.bt_mod);
+        assertEquals(dwId, started(details, AddCustomerAndSupplierActivity.class).getIntExtra("dwId", -1));
     }
 
     /** Records a visit from a customer's details; the contact log lists it and opens it. */
@@ -137,17 +179,7 @@
         CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
                 new Intent().putExtra("dwId", 1)).setup().get();
         waitUntil(() -> "华东建材公司".equals(text(details, R.id.tv_companyName)));
-        details.findViewById(R.id.bt_add_contact_record).performClick();
-        AddVisitActivity visit = next(details, AddVisitActivity.class);
-        assertEquals("赵六", text(visit, R.id.lxrEdit));
-        type(visit, R.id.ourlxrEdit, "admin");
-        type(visit, R.id.contentEdit, "介绍新到的瓷砖");
-        visit.findViewById(R.id.bt_save).performClick();
-        waitUntil(visit::isFinishing);
-
-        // Drains tasks posted to the main thread while the visit form closed, before the log is
-        // opened.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        addVisit(details, "介绍新到的瓷砖");
         details.findViewById(R.id.bt_contact_log).performClick();
         ContactListActivity log = next(details, ContactListActivity.class);
         row(log, "介绍新到的瓷砖").performClick();
@@ -155,6 +187,24 @@
         waitUntil(() -> "介绍新到的瓷砖".equals(text(detail, R.id.contentEdit)));
         assertEquals("赵六", text(detail, R.id.lxrEdit));
         assertEquals("13900000001", text(detail, R.id.telEdit));
+    }
+
+    /** With two visits in the log, tapping either one opens that visit and not the other. */
+    @Test
+    public void eachVisitInTheLogOpensItsOwnRecord() {
+        login();
+        CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
+                new Intent().putExtra("dwId", 1)).setup().get();
+        waitUntil(() -> "华东建材公司".equals(text(details, R.id.tv_companyName)));
+        addVisit(details, "送去地板样品");
+        addVisit(details, "回访水泥报价");
+        details.findViewById(R.id.bt_contact_log).performClick();
+        ContactListActivity log = next(details, ContactListActivity.class);
+        for (String content : new String[] {"送去地板样品", "回访水泥报价"}) {
+            row(log, content).performClick();
+            VisitDetailActivity detail = next(log, VisitDetailActivity.class);
+            waitUntil(() -> content.equals(text(detail, R.id.contentEdit)));
+        }
     }
 
     /** Edit tapped before a partner's details have come does nothing; once shown, it opens the form. */
@@ -178,32 +228,26 @@
      * Shares a saved stock-in from the success screen to QQ: the app saves a QR image of the
      * document's link and hands it over (the QQ stand-in answers as cancelled, which the app
      * leaves silent). The WeChat card is not tested: the served WeChat SDK fails verification.
+     * Returns the link read back from the image.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareStockInAsQrImage() throws Exception {
-        login();
+    private String shareToQq(String dh, String mid) throws Exception {
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, new Intent()
-                .putExtra("from", 1).putExtra("title", "入库单").putExtra("dh", "RK-0001").putExtra("mid", "1")
+                .putExtra("from", 1).putExtra("title", "入库单").putExtra("dh", dh).putExtra("mid", mid)
                 .putExtra("ckName", "主仓库").putExtra("jbr", "admin")).setup().get();
-        // Counts the cached images before sharing, with a missing directory counted as 0. The wait
-        // below then detects the newly saved file.
+        // Remembers the names of the cached files before sharing, none for a missing directory, so
+        // that the newly saved image can be told from leftovers.
         File dir = new File(PathConstant.PATH_PHOTO_ACHE);
-        File[] before = dir.listFiles();
-        int known = before == null ? 0 : before.length;
+        String[] before = dir.list();
+        Set<String> known = before == null ? new HashSet<>() : new HashSet<>(Arrays.asList(before));
 
         success.findViewById(R.id.bt_share).performClick();
         waitUntil(() -> shown(R.id.bt_qq) != null);
         shown(R.id.bt_qq).performClick();
-        waitUntil(() -> dir.listFiles() != null && dir.listFiles().length > known);
-        File qr = null;
-        // Keeps the newest PNG by modification time. The >= means a later file in the listing wins
-        // a tie.
-        for (File file : dir.listFiles()) {
-            if (file.getName().endsWith(".png") && (qr == null || file.lastModified() >= qr.lastModified())) {
-                qr = file;
-            }
-        }
+        waitUntil(() -> newImages(dir, known).length > 0);
+        File[] saved = newImages(dir, known);
+        // One share saves one image, so there is no choosing between several.
+        assertEquals(1, saved.length);
+        File qr = saved[0];
         byte[] png = java.nio.file.Files.readAllBytes(qr.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         // getPixels fills ARGB ints row by row, using the bitmap width as stride, which is the
@@ -219,5 +263,26 @@
         // because the cancelled share shows nothing.
         assertNull(shown(R.id.bt_qq));
         assertFalse(success.isFinishing());
+        // Removes the image, so that a later share reusing its file name still counts as new.
+        assertTrue(qr.delete());
+        return link;
+    }
+
+    /** A saved stock-in goes to QQ as a QR image of its link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareStockInAsQrImage() throws Exception {
+        login();
+        shareToQq("RK-0001", "1");
+    }
+
+    /** Two stock-ins shared one after the other carry different links. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachStockInIsSharedWithItsOwnLink() throws Exception {
+        login();
+        String first = shareToQq("RK-0001", "1");
+        String second = shareToQq("RK-0002", "2");
+        assertFalse(second, first.equals(second));
     }
 }
